Protocol replies can only reach the one handler object hard-wired for each id when the manager is first built. Any other part of the client that wants to react to a reply, such as a window waiting for a login or shop result, has to be wired into that fixed handler or the table itself. Other code should be able to subscribe to and unsubscribe from a protocol id at runtime. Each subscriber should get the full reply body, unaffected by what the built-in handler or other subscribers read. Replies with no subscribers must behave exactly as they do now.

The manager keeps a single `HashMap<Integer, IProHandle>` filled once in `initHandleMap`. The socket callback `handleTask` reads the leading int id and looks it up with `getProHandle`. It hands the same buffer, now positioned just past the id, to whatever handler it finds, or drops the packet if nothing is registered. Each id maps to exactly one handler. The comment on `initHandleMap` admits that a second `put` replaces the first, and that supporting a new reply type means editing that table.

That design works for the fixed set of `ProNNNNN` classes, but it gives the rest of the client no way in. A screen that wants to know when reply 10101 arrives has to be referenced from inside `Pro10101`, or `Pro10101` has to be replaced. `Pro10101` already carries cross-cutting state: it bumps the static `mLoginTime`, a device stub sets that field, and a launcher test polls it to learn that login happened. That is exactly the kind of coupling a subscription mechanism would make unnecessary. The need is a second, dynamic registry beside the fixed one. Other code can add a listener for an id and remove it again, and every reply for that id is delivered to the built-in handler and to each listener.

I keep the existing map and `initHandleMap` untouched. They are the protocol table, and reshaping them into lists would change the documented one-handler-per-id rule for no gain. The listeners live in a separate `HashMap<Integer, ArrayList<IProHandle>>`. Public `addProListener(int, IProHandle)` and `removeProListener(int, IProHandle)` maintain it. I reuse the existing `IProHandle` interface rather than inventing a new callback type, because listeners do exactly what handlers do: they receive a buffer and read a reply from it.

The main difficulty is the buffer position. `handlePro` consumes bytes from the buffer it is given. If the built-in handler reads the whole body, a listener handed the same buffer afterwards would see nothing, or would hit a `BufferUnderflowException`. So before the built-in handler runs, `handleTask` takes `task.duplicate()` as a snapshot of the body, starting at the position just past the id and ending at the current limit. Each listener then gets its own `duplicate()` of that snapshot. Duplicates share content but have independent position, limit and mark, so no reader disturbs another.

Duplicating a `ByteBuffer` does not carry over the byte order. The new buffer starts out big-endian. If the socket layer ever sets little-endian on incoming buffers, a listener reading `getInt` would decode garbage. Each duplicate therefore copies the order with `order(...)` from its source. That keeps a listener's view byte-for-byte equivalent to what the built-in handler sees.

The callback runs on whatever thread the socket layer uses, while subscriptions will probably be made from UI code on another thread. Both mutators and the lookup therefore synchronize on the listener map. The lookup, `getProListeners`, returns an array copy of the list rather than the list itself, so `handleTask` iterates without holding the lock. A listener can then remove itself, or add another listener, from inside its own `handlePro` without a `ConcurrentModificationException`. A change made during dispatch takes effect from the next reply onward.

The zero-listener path must stay exactly as it is today. When `getProListeners` returns null, `handleTask` does what it does now: if a handler exists it gets `task`, otherwise nothing happens. No duplicate is made, so the common case costs one extra synchronized map lookup and nothing else. The fixed handler always receives the original `task` object, never a copy, so the existing `ProNNNNN` classes see no difference in position, order or identity.

Several edge cases need a decision. Adding a null listener is ignored rather than stored, because a stored null would throw during dispatch. Adding the same listener object twice for the same id is a no-op, so a screen that subscribes on every show does not get duplicate deliveries. Removing a listener that was never added, or an id with no list, does nothing. When a list becomes empty it is dropped from the map, which keeps the zero-listener fast path honest.

Listeners may also be registered for ids that have no built-in handler. Today such ids are always dropped. After the change, a reply with such an id reaches its listeners, but is still dropped when nobody is listening. That is a behaviour change only for code that opts in.

Two examples. Suppose a reply arrives with id 10101 followed by an 8-byte body, and one listener is registered for 10101. Today `handleTask` reads the id, leaving the position at 4. `Pro10101` reads from there, and the packet is finished. Under the new lines, the snapshot is taken at position 4 with the same limit. `Pro10101` reads from `task` as before, and even if it consumes all 8 bytes, the listener receives a fresh view at position 4 with 8 bytes remaining and the same byte order. Now suppose id 12345 arrives with no handler and no listener. Today it is dropped after the optional echo. Under the new lines `getProHandle` and `getProListeners` both return null, and it is still dropped.

Comments have to follow. The class header says ids with no entry are dropped and that the map belongs to the singleton. It now needs to say that there are two maps, and that dropping happens only when neither a handler nor a listener exists. The comment on `mSocketTaskHandle` should state that listeners get independent views at the same starting position. The note on `getProHandle` says null means "ignore this packet", which is no longer the whole story. The note on `initHandleMap` says a new reply type needs an entry there, but it can now also be served by a listener. The new import for `ArrayList` comes with this.

A test should pin several things down. A listener registered for an id receives a buffer whose position is just past the id, even after the built-in handler has drained `task`. Two listeners each see the full body. The listener's byte order matches the incoming buffer's. A listener registered twice fires once, and after removal it no longer fires. A listener for an id absent from `initHandleMap` is invoked. Finally, with no listeners the built-in handler still receives the very same buffer instance.

@@ -1,8 +1,10 @@
 /*
  * Routes server replies to handler objects by protocol id. The socket callback reads a leading int
  * id from each incoming buffer, looks it up in a map that is filled once when the singleton is
- * first built, and passes the buffer to the matching handler. Ids with no entry are dropped after
- * the optional log line. The map and the callback both belong to the single instance returned by
+ * first built, and passes the buffer to the matching handler. Other code may also register extra
+ * listeners for an id at runtime; each of them receives its own view of the same reply body after
+ * the built-in handler has run. Ids with neither a handler nor a listener are dropped after the
+ * optional log line. The maps and the callback all belong to the single instance returned by
  * getInstance.
  */
 package com.Velnenor.phoneGame.net;
@@ -13,6 +15,7 @@
 import com.Velnenor.plugins.utils.Fun;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProManager {
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Callback handed to the socket layer. Reading the id consumes four bytes, so a handler
-	 * receives the buffer positioned just past the id.
+	 * receives the buffer positioned just past the id. Listeners each receive an independent
+	 * view that starts at that same position with the same byte order, no matter how much the
+	 * built-in handler or an earlier listener has read.
 	 */
 	public IGameSocketHandle mSocketTaskHandle = new IGameSocketHandle(){
 		public void handleTask(ByteBuffer task) {
@@ -30,8 +35,23 @@
 			if(GameValue.mPrintProMsg) Fun.echoMsg("收到服务器返回协议："+id);
 			
 			IProHandle handle = getProHandle(id);
+			IProHandle[] listeners = getProListeners(id);
+			if(listeners == null){
+				if(handle != null){
+					handle.handlePro(task);
+				}
+				return;
+			}
+			
+			ByteBuffer body = task.duplicate();
+			body.order(task.order());
 			if(handle != null){
 				handle.handlePro(task);
+			}
+			for(IProHandle listener : listeners){
+				ByteBuffer view = body.duplicate();
+				view.order(body.order());
+				listener.handlePro(view);
 			}
 		}	
 	};
@@ -48,21 +68,65 @@
 	}
 	
 	private HashMap<Integer, IProHandle> _mProHandleMap = new HashMap<Integer, IProHandle>();
+	private final HashMap<Integer, ArrayList<IProHandle>> _mProListenerMap = new HashMap<Integer, ArrayList<IProHandle>>();
 	private ProManager(){
 		initHandleMap();
 	}
 	
 	/**
-	 * Returns null for an unregistered id, which handleTask treats as "ignore this packet".
+	 * Returns null for an unregistered id; handleTask ignores the packet when there are no
+	 * listeners for that id either.
 	 */
 	private IProHandle getProHandle(int id){
 		return _mProHandleMap.get(id);
 	}
 	
 	/**
+	 * Returns a copy of the listeners for an id, or null when there are none, so that dispatch
+	 * can run without holding the lock and listeners may add or remove themselves meanwhile.
+	 */
+	private IProHandle[] getProListeners(int id){
+		synchronized(_mProListenerMap){
+			ArrayList<IProHandle> list = _mProListenerMap.get(id);
+			if(list == null || list.isEmpty()) return null;
+			return list.toArray(new IProHandle[list.size()]);
+		}
+	}
+	
+	/**
+	 * Registers an extra handler for a protocol id, called after the built-in handler for every
+	 * reply with that id. Adding the same object twice for one id has no further effect, and a
+	 * null handler is ignored.
+	 */
+	public void addProListener(int id, IProHandle handle){
+		if(handle == null) return;
+		synchronized(_mProListenerMap){
+			ArrayList<IProHandle> list = _mProListenerMap.get(id);
+			if(list == null){
+				list = new ArrayList<IProHandle>();
+				_mProListenerMap.put(id, list);
+			}
+			if(!list.contains(handle)) list.add(handle);
+		}
+	}
+	
+	/**
+	 * Stops delivering replies with this id to the given listener; does nothing if it was not
+	 * registered.
+	 */
+	public void removeProListener(int id, IProHandle handle){
+		synchronized(_mProListenerMap){
+			ArrayList<IProHandle> list = _mProListenerMap.get(id);
+			if(list == null) return;
+			list.remove(handle);
+			if(list.isEmpty()) _mProListenerMap.remove(id);
+		}
+	}
+	
+	/**
 	 * Maps each protocol id to one handler object; every id here appears once, and a second put
-	 * for the same id would replace the earlier handler. Supporting a new reply type needs an
-	 * entry here.
+	 * for the same id would replace the earlier handler. A new reply type needs either an entry
+	 * here or a listener registered through addProListener.
 	 */
 	private void initHandleMap(){
 		_mProHandleMap.put(0, new Pro0());
